Redeeming a stack of experience bottles is tedious: every right-click uses up exactly one bottle, so a player holding a full stack of stored experience has to click once per bottle. Server owners want an optional way to redeem the whole held stack at once by sneaking while right-clicking. The setting should be off unless a config enables it. The redeem message should then report the total redeemed and how many bottles were used. With the option off, or without sneaking, behaviour and messages must stay exactly as they are today.

Today the handler only acts on a right-click (air or block) with an experience bottle whose item meta carries the plugin's integer "experience" value. It cancels the event and reads that value into `exp`. It then adds `exp` to the player's current total, which it rebuilds with `convertToExp` from the level and the bar fraction scaled by `getExpToLevelUp`. It splits the new total with `convertToDisplay`, clears the bar, sets the level and hands the leftover points to `giveExp`. Finally it lowers the held stack by one. The header comment and the single `setAmount(getAmount() - 1)` both fix the rate at one bottle per click. Nothing in the event path lets a player take more than that.

I want a stack-wide redeem that the server opts into and the player triggers on purpose. Sneaking is the natural trigger because `event.getPlayer()` already exposes it through `isSneaking()`. The opt-in goes through the plugin config with `bottleXP.getConfig().getBoolean(...)`, the same way `messages.send-redeem` is read a few lines later. I'll use the key `redeem.sneak-whole-stack`. `getBoolean` returns false for a missing key unless the default config probably ships it, so existing servers keep the one-bottle behaviour. That holds until someone adds the key to their config.

One option is to loop the existing redeem body once per bottle. That would recompute the player's total and call `setLevel`/`giveExp` many times for no reason. Everything here is already expressed as a plain point count, so I can multiply instead. The bottle count is 1 by default. It becomes `event.getItem().getAmount()` when the player sneaks and the option is on. The redeemed amount is `exp * bottles`, and that single figure replaces `exp` in the `convertToDisplay(... + convertToExp(...))` call. The one-shot level rewrite then works exactly as it does now, only with a larger number.

Multiplication brings an overflow risk that a single bottle never had. A stack of 64 bottles each holding a large stored value can exceed `Integer.MAX_VALUE` and wrap negative, which would strip levels. I compute the product as a long and clamp it with `Math.min(Integer.MAX_VALUE, ...)` before casting back to int. Adding the player's current total afterwards can still overflow in the extreme case, but that is the same exposure the one-bottle path already has. For a single bottle the clamp is a no-op because `(long) exp * 1` is just `exp`, including for any negative value.

The stack decrement becomes `getAmount() - bottles`. In the whole-stack case that brings the amount to zero, the same thing the current code already does when the last single bottle in a stack is redeemed. No new item handling is needed.

The redeem message currently fills `%totalExp%`, `%levels%` and `%points%` from the bottle's own `exp`. In the stack case that would understate what the player received. So the message uses `redeemed` for all three. I also add a `%bottles%` placeholder for the count. A message template that lacks `%bottles%` is unaffected by the extra `replace`. For one bottle `redeemed == exp`, so every existing message renders the same text as before. The comment above the message needs updating, and so does the file header that says one bottle is used up.

For example, take a player at level 0 with an empty bar holding 16 bottles that each store 100 points. With the option enabled and the player sneaking, the present code adds 100 points, leaves 15 bottles, and reports `%totalExp%` as 100. The new code adds 1600 points in one rewrite, leaves the stack empty, and reports 1600 with `%bottles%` as 16. Now take the same player not sneaking, or with the option off. Both versions add 100, leave 15 bottles and report 100.

A test should pin four things. With the option off, a sneaking click still takes exactly one bottle. With it on, a non-sneaking click also takes one. A sneaking click with the option on empties the stack and adds `amount * exp` points. A stack whose product exceeds the int range gives `Integer.MAX_VALUE` as the redeemed amount rather than a negative one. A further check should confirm that the message placeholders for a single bottle match today's output.

@@ -2,7 +2,9 @@
  * Redeems tagged bottles: a right-click with an experience bottle holding the plugin's
  * "experience" value cancels the throw, adds the stored points to the player's current total,
  * rewrites level and bar from the new total, uses up one bottle from the stack and, if enabled,
- * sends the redeem message. Untagged bottles and other clicks are left to normal handling.
+ * sends the redeem message. When "redeem.sneak-whole-stack" is enabled and the player is sneaking,
+ * the whole held stack is redeemed at once instead of a single bottle. Untagged bottles and other
+ * clicks are left to normal handling.
  */
 package me.solreza.bottlexp.events;
 
@@ -46,22 +48,28 @@
         // the code below.
         event.setCancelled(true);
         int exp = Optional.ofNullable(container.get(namespacedKey, PersistentDataType.INTEGER)).orElse(0);
-        int[] toSet = bottleXP.convertToDisplay(exp + bottleXP.convertToExp(Math.round(bottleXP.getExpToLevelUp(event.getPlayer().getLevel())
+        // Sneaking with the option enabled redeems every bottle in the held stack at once.
+        int bottles = 1;
+        if (event.getPlayer().isSneaking() && bottleXP.getConfig().getBoolean("redeem.sneak-whole-stack"))
+            bottles = event.getItem().getAmount();
+        // Clamp so a large stack of large bottles cannot wrap around to a negative amount.
+        int redeemed = (int) Math.min(Integer.MAX_VALUE, (long) exp * bottles);
+        int[] toSet = bottleXP.convertToDisplay(redeemed + bottleXP.convertToExp(Math.round(bottleXP.getExpToLevelUp(event.getPlayer().getLevel())
                 * event.getPlayer().getExp()), event.getPlayer().getLevel()));
         // Clearing the bar first makes giveExp add the leftover points from the start of the new
         // level rather than on top of the old progress.
         event.getPlayer().setExp(0);
         event.getPlayer().setLevel(toSet[0]);
         event.getPlayer().giveExp(toSet[1]);
-        event.getItem().setAmount(event.getItem().getAmount() - 1);
+        event.getItem().setAmount(event.getItem().getAmount() - bottles);
 
         if (!bottleXP.getConfig().getBoolean("messages.send-redeem"))
             return;
-        // The message reports the bottle's own amount split into levels and points, not the
-        // player's new total.
-        int[] toDisplay = bottleXP.convertToDisplay(exp);
+        // The message reports the redeemed amount (one bottle, or the whole stack when sneaking)
+        // split into levels and points, not the player's new total.
+        int[] toDisplay = bottleXP.convertToDisplay(redeemed);
         event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', bottleXP.getPrefix() + bottleXP.getConfig()
-                .getString("messages.redeem").replace("%totalExp%", exp + "").replace("%levels%", toDisplay[0] + "")
-                .replace("%points%", toDisplay[1] + "")));
+                .getString("messages.redeem").replace("%totalExp%", redeemed + "").replace("%levels%", toDisplay[0] + "")
+                .replace("%points%", toDisplay[1] + "").replace("%bottles%", bottles + "")));
     }
 }
